On the change-password screen the submit button stays live after it has been tapped. A second tap while the request is out, or in the second between the success tip and the logout, sends the change again, by then with an old password that may no longer be valid.

Only one change should be under way at a time, and none should start after one has succeeded. Further taps should do nothing, and the button should look inactive meanwhile, even if the confirm field is edited. If the request ends without success, the user must be able to submit again.

The screen has no notion of how far a password change has got. modifyCommand goes straight into its checks on every tap, and once they pass it hands a fresh modifyPwd request to add. Nothing records that a request is already out, and nothing records that one has come back successfully. The only thing that varies on the button is its background, and that follows the text of the confirm field alone.

The clearest gap is after success. onSuccess shows the tip and calls gologin, and gologin deliberately waits one second so that the tip can be read before logout. For that second the form is still there with all three passwords in it. A tap passes the same checks and sends the same old password, which the server has presumably just replaced. The likely outcome is a failure tip on top of the success tip, just before the user is logged out, which leaves them unsure which password now counts.

The time before the answer is less clear cut. The last argument to add is true, which probably asks for a loading indicator, and that may or may not stop touches. I do not want the correctness of a password change to depend on that, so the view model should hold the rule itself. The layout's click handler calls modifyCommand directly, so that method is the right gate.

A single boolean is tempting, but there are really three situations. The form is open, a request is out, or the change has gone through. The last two both refuse taps, yet they end differently: a request that is out must give way to an open form when it fails, while a finished change must never reopen. With one flag, the code that clears it at the end of a request would also clear it after success, and the one-second window would be back. A small private enum, SubmitPhase, with OPEN, SENDING and DONE says this plainly.

Next is how to learn that a request has ended without success. The observer passed to add overrides only onSuccess here. DrSuccessObserver probably has some failure hook, but I would be guessing at its name and at whether it covers both transport errors and refusals by the server. Attaching to the stream avoids the guess: doFinally on the Observable runs on completion, on error and on disposal. Disposal matters because a cancelled request, for instance through a dismissed loading dialog, would otherwise leave the form locked. I put this in reopenWhenOver, so the call to modifyPwd keeps its shape and its arguments.

The doFinally action can run on whatever thread the request uses, because it sits upstream of any thread switching that add does. It therefore must not touch views or the phase directly. It posts to the submit button, and the posted code moves to OPEN only if the phase is still SENDING. On success the result is normally delivered first, so the phase is already DONE and the posted code does nothing. Should the posted code ever run first, onSuccess still moves the phase to DONE afterwards, so the end state is the same.

The appearance has to follow the same state. Today the watcher on the confirm field sets ui_corner_login for any non-blank text and ui_corner_c for blank text. If I only changed the background on submit, one more character typed into the confirm field during the request would make the button look active again while taps are being ignored. So the watcher and the phase changes both go through refreshSubmitButton, which picks ui_corner_login only when the phase is OPEN and the trimmed confirm text is not empty.

Take a confirm field holding "abc123" with matching, acceptable passwords. Under the present lines the button has ui_corner_login, keeps it after the tap, and a second tap 400 milliseconds after the success tip sends another request. Under the new lines the button has ui_corner_login before the tap, switches to ui_corner_c as the phase becomes SENDING, and stays there in DONE; the second tap returns at the top of modifyCommand. If the request fails instead, the phase goes back to OPEN and the button regains ui_corner_login, since the text is still non-blank. With three spaces in the confirm field both versions give ui_corner_c.

I considered calling setEnabled(false) on the button instead of the gate. That would stop touches, but it could also alter the look through the theme, and it would leave modifyCommand itself willing to send twice if anything else called it. Checking the phase in modifyCommand covers every route. Taps refused there stay silent, because a tip would compete with the success message that the one-second delay exists to show.

The phase becomes SENDING only after the validation has passed, right before add. A tap that fails a check therefore leaves the form open and the button as it was, and the user can correct the field at once. This does rely on add always subscribing to what it is given; if it can decline, say when there is no network, the form would stay locked, so that is worth checking in the base class.

Disposal has one more consequence. When the screen is closed during a request, the posted code can still run afterwards, and the base class may have let go of the binding by then. refreshSubmitButton therefore returns early when getmBinding() is null, and it takes its drawables from the button's own resources instead of going through mView and its activity. The button that receives the post is captured when the request is built, so the doFinally action does not need the binding at all.

A test should use a modifyPwd stream it controls. Two calls to modifyCommand before an answer should give one request; an error followed by another call should give a second; a call after success, before the delay runs out, should give none. It should also change the confirm text while the request is pending and see the background stay ui_corner_c, then fail the request and see ui_corner_login return. Disposing the pending request should likewise leave the form open. The file's opening comment says the button is styled from the confirm field only, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Checks and submits a password change, then logs the user out. init only restyles the submit
- * button from the confirm field. modifyCommand validates mPwdParams and sends the old, new and
- * repeated passwords, each through SafeUtils.getMD5. On success it shows a tip and calls gologin,
- * which logs out one second later.
+ * Checks and submits a password change, then logs the user out. The submit button is styled from
+ * the confirm field and from how far the submission has got. modifyCommand ignores taps while a
+ * request is out or after one has succeeded. Otherwise it validates mPwdParams and sends the old,
+ * new and repeated passwords, each through SafeUtils.getMD5. On success it shows a tip and calls
+ * gologin, which logs out one second later.
  */
 package com.quaralix.dachangcxdr.ui.mine.setting.modifypwd;
 
@@ -26,6 +27,7 @@
 import com.quaralix.dachangcxdr.util.safe.SafeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,19 @@
      * writes them, and the activity exposes this view model to the layout binding.
      */
     public ModifyPwdParamsBean mPwdParams = new ModifyPwdParamsBean();
+
+    /** How far the password change has got. Only OPEN lets modifyCommand send a request. */
+    private enum SubmitPhase {
+        /** No request is out, and none has succeeded yet. */
+        OPEN,
+        /** A request is out. It ends in DONE on success and in OPEN otherwise. */
+        SENDING,
+        /** The password has been changed and logout is pending. The form never reopens. */
+        DONE
+    }
+
+    /** Read and written on the main thread only. */
+    private SubmitPhase mSubmitPhase = SubmitPhase.OPEN;
 
     ModifyPwdViewModel(DrActivityModifyPwdBinding mBinding, ModifyPwdActivityView mView) {
         super(mBinding, mView);
@@ -56,16 +71,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the confirm field drives the button. Trimmed text that is empty, including
-                // spaces only, gets ui_corner_c, and anything else gets ui_corner_login. This
-                // changes the look only; modifyCommand runs its own checks.
-                if(!s.toString().trim().equals("")){
-                    getmBinding().btnModifySubmitted.setBackground(mView.getActivity().getResources().getDrawable(R.drawable.ui_corner_login));
-                }
-                if (s.toString().trim().equals("")) {
-
-                    getmBinding().btnModifySubmitted.setBackground(mView.getActivity().getResources().getDrawable(R.drawable.ui_corner_c));
-                }
+                // This changes the look only; modifyCommand runs its own checks.
+                refreshSubmitButton();
             }
 
             @Override
@@ -76,6 +83,11 @@
     }
 
     public void modifyCommand(View view){
+        // One change at a time, and none after a success while logout is pending.
+        if (mSubmitPhase != SubmitPhase.OPEN) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, each with its own tip. The order is:
         // old password empty, then new and repeated passwords unequal, then either one failing
         // IsPassword.
@@ -95,13 +107,51 @@
         }
 
         //设置登录密码
-        add(APIService.Builder.getInstance().modifyPwd(SafeUtils.getMD5(mPwdParams.getPassword()), SafeUtils.getMD5(mPwdParams.getNewPassword()),SafeUtils.getMD5(mPwdParams.getRePassword())), new DrSuccessObserver<Result, BaseView>(getmView()) {
+        enterPhase(SubmitPhase.SENDING);
+        add(reopenWhenOver(APIService.Builder.getInstance().modifyPwd(SafeUtils.getMD5(mPwdParams.getPassword()), SafeUtils.getMD5(mPwdParams.getNewPassword()),SafeUtils.getMD5(mPwdParams.getRePassword()))), new DrSuccessObserver<Result, BaseView>(getmView()) {
                 @Override
                 protected void onSuccess(Result result) {
+                    enterPhase(SubmitPhase.DONE);
                     getmView().showTip(CommonUtils.getString(R.string.dr_modify_pwd));
                     gologin();
                 }
             }, true);
+    }
+
+    /** Reopens the form when the request completes, fails or is disposed without a success. */
+    private <T> Observable<T> reopenWhenOver(Observable<T> request) {
+        final View submitButton = getmBinding().btnModifySubmitted;
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // This may be a background thread, so the phase is changed through the button.
+                submitButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSubmitPhase == SubmitPhase.SENDING) {
+                            enterPhase(SubmitPhase.OPEN);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void enterPhase(SubmitPhase phase) {
+        mSubmitPhase = phase;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // A disposed request can end after the screen has gone.
+        if (getmBinding() == null) {
+            return;
+        }
+        // Confirm text of spaces only counts as empty.
+        boolean ready = mSubmitPhase == SubmitPhase.OPEN
+                && !getmBinding().edConfirmpassword.getText().toString().trim().equals("");
+        View submitButton = getmBinding().btnModifySubmitted;
+        submitButton.setBackground(submitButton.getResources().getDrawable(ready ? R.drawable.ui_corner_login : R.drawable.ui_corner_c));
     }
 
     private void gologin() {
